The district code picked on the address form does not reliably match the district the wheel shows. The district name used on confirm changes only when the district wheel itself is scrolled. After choosing another province or city, it still names the old district, or is blank if the wheel was never touched. A blank name is then looked up in the district sheet and can match empty cells, so a wrong code may be saved with the address. Confirming should always look up the district that is actually on the wheel, and never invent a code for a blank name.

The form has three linked wheels: province, city and district. When the confirm button is pressed, the current province, city and district names are looked up in bundled spreadsheets to get their codes, and the district code ends up in areaId. The weak point is how the district name gets into mDistrictStr. It starts as "" and is assigned in only one place: the mViewDistrict branch of onChanged, which runs when the district wheel reports a change.

updateAreas does not assign it. It sets mCurrentCityName and mCityStr from the city wheel, loads the district array for that city (or a single blank row), installs a new adapter and calls setCurrentItem(0). The new district list is never copied into mDistrictStr. A change listener probably fires only when the position actually moves. So if the district wheel is already on row 0 when the city or province changes, nothing updates mDistrictStr, and it keeps whatever it held before. That is "" if the user never scrolled the district wheel, or a district of the previous city if they did and then went back to row 0.

This plays out in the most common path. The form opens, the user spins the province wheel and then the city wheel, leaves the district on its first row and confirms. mProvinceStr and mCityStr are correct because updateCities and updateAreas set them. mDistrictStr is still "". readDistrictFile("") then compares every cell of district.xls against "". Every blank cell matches, and the method returns the text to the left of the last blank cell it finds, or whatever it had when an exception stopped the scan. Either way areaId is not the code of the district the user sees, and it may not be empty, so it can pass the check that saving relies on.

The same blank-name problem exists in readProvinceFile and readCityFile. Their inputs are always set from the wheels, so it is less likely there, but a blank city row (the { "" } fallback in updateCities) would go through the same scan. All three readers share one more weakness. The inner loop starts at column 0 and reads getCell(j-1, i) on a match. A match in the first column asks for column -1, which probably throws. The surrounding catch then ends the whole scan and returns whatever was found so far, instead of skipping that cell and going on.

The root fix is to make mDistrictStr follow the wheel whenever the district list is replaced. updateAreas already knows the exact array it hands to the adapter and the row it selects, so right after setCurrentItem(0) I set mCurrentDistrictName to areas[0], copy it into mDistrictStr, and refresh mCurrentZipCode from mZipcodeDatasMap. This is the same trio of assignments the onChanged branch makes, so the state looks the same whether the district came from a scroll or from a refill. areas is never null at that point because of the { "" } fallback just above, so areas[0] is safe.

One alternative is to re-read mViewDistrict.getCurrentItem() inside the confirm handler and derive the name there. That would fix confirm but leave mDistrictStr and mCurrentZipCode stale between confirms, and it would spread the name logic over two places. Another option is to force a change event by moving the wheel off row 0 and back. That depends on the widget's notification rules and would be fragile. Setting the values where the list is replaced is the smallest change that keeps one source of truth.

The onChanged branch needs to match. It indexes mDistrictDatasMap.get(mCurrentCityName)[newValue] directly. For a city with no entry in that map, the wheel shows the blank fallback row from updateAreas, but this branch would throw a NullPointerException if the wheel ever reported a change there. I make it read the array once and fall back to "" when the array is missing or newValue is outside it. That matches the blank row updateAreas shows, so the two paths agree on what an empty city means.

With a district name that can legitimately be "", the readers must not treat "" as a name to look for. In each of the three loops, the match condition also requires the searched name to be non-empty. A blank name then scans without matching and returns "". For areaId that means the save is refused instead of sending a guessed code. I keep the check inside the existing condition rather than returning early before the file is opened. That keeps each method's shape and its try-with-resources and catch exactly as they are, and it also covers readProvinceFile and readCityFile with the same rule.

For the column problem, the inner loop starts at j = 1 instead of 0. The code of a match always comes from the cell to its left, so a name in column A can never yield a code, and skipping that column costs nothing. It also stops the probable getCell(-1, i) exception from cutting the scan short. I leave the yf read of the cell to the right unchanged: nothing in this task is about yf, and no case I am fixing depends on it.

Here is a concrete case, with district names only as placeholders. Say the first district in the new city's list is D1 and the user never scrolls the district wheel. Today, after updateAreas runs, mDistrictStr is still "", and on confirm readDistrictFile("") returns the left neighbour of some blank cell. With the new lines, mDistrictStr is D1 as soon as the city is chosen, and readDistrictFile(D1) returns D1's code. Now say the user picks D3 in city A and then switches to city B, whose district wheel ends up on row 0. Whether or not the wheel fires a change event, mDistrictStr now holds B's first district instead of A's D3.

The known lookups keep their results. The existing tests expect readProvinceFile("浙江省") to give "11", readCityFile("杭州市") to give "107" and readDistrictFile("西湖区") to give "1073". Those names take their code from the cell on their left, so they must sit in column B or later, and starting the loop at column 1 does not skip them. The confirm handler's comment around the three lookups gets a sentence saying that a blank name yields an empty code. The mDistrictStr field comment, which now says the value changes only in onChanged and that the refill functions leave it alone, has to be rewritten because that stops being true.

A test should pin down that readDistrictFile(""), readCityFile("") and readProvinceFile("") all return "". It should also keep the three existing name-to-code checks. On the activity side, a useful check is to set the province wheel to another position, call the province change path, and assert that mDistrictStr equals the first entry of mDistrictDatasMap for the new mCurrentCityName, without any district scroll. A city with no districts should leave mDistrictStr as "".

@@ -63,9 +63,9 @@
 	private String mProvinceStr;                           // 用户所在省
 	private String mCityStr;                              // 用户所在城市
 	/**
-	 * Starts empty and is changed only in onChanged when the district wheel itself moves;
-	 * updateCities and updateAreas reset the district wheel to item 0 but leave this value as it
-	 * was.
+	 * The district name that the confirm button looks up. updateAreas sets it to row 0 of the
+	 * district list it installs, which is "" for a city without districts, and onChanged replaces
+	 * it when the district wheel itself moves, so it always names the row the wheel shows.
 	 */
 	private String mDistrictStr="";                               //用户所在地区
 	private Button mConfirmProvinceBtn;
@@ -188,9 +188,15 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// newValue indexes the district array of the current city. The zip code is then looked
-			// up by the district name, not by its position.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];		
+			// newValue indexes the district array of the current city. A city without districts
+			// only shows the blank row from updateAreas, so its name is "" here as well. The zip
+			// code is then looked up by the district name, not by its position.
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			if (areas == null || newValue < 0 || newValue >= areas.length) {
+				mCurrentDistrictName = "";
+			} else {
+				mCurrentDistrictName = areas[newValue];
+			}
 			mDistrictStr=mCurrentDistrictName;
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		}
@@ -215,6 +221,13 @@
 		mViewDistrict
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		mViewDistrict.setCurrentItem(0);
+		// The wheel now shows row 0 of the new list. A change event probably fires only when the
+		// position actually moves, so the selected name is taken from row 0 here instead of
+		// waiting for onChanged; otherwise mDistrictStr would still name a district of the
+		// previous city, or stay "" if the district wheel was never scrolled.
+		mCurrentDistrictName = areas[0];
+		mDistrictStr=mCurrentDistrictName;
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 
 	/**
@@ -286,7 +299,8 @@
 					Toast.makeText(getApplicationContext(), "收货人不能为空！", Toast.LENGTH_SHORT).show();
 				}
 			    // Each lookup opens and scans a whole spreadsheet on the UI thread. The province
-			    // lookup also sets yf.
+			    // lookup also sets yf. A blank name, such as the district of a city without
+			    // districts, gives an empty code, so areaId is never guessed for it.
 			    provinceId=readProvinceFile(mProvinceStr);
 			    cityId=readCityFile(mCityStr);
 			    areaId=readDistrictFile(mDistrictStr);
@@ -395,11 +409,14 @@
 	   			int Cols = sheet.getColumns();   
 	   			for (int i = 0; i < Rows; i++) {   
 	   			 
-					for (int j = 0; j < Cols; j++) {
+					// Column A has no cell to its left that could hold a code, so the scan starts
+					// at column B; a match there would otherwise ask for column -1 and probably
+					// throw, ending the whole scan.
+					for (int j = 1; j < Cols; j++) {
 						// Example: if a row holds code, name and extra in columns A, B and C, a
 						// match in column B returns column A's text and puts column C's text into
-						// yf.
-						if (sheet.getCell(j, i).getContents().equals(province)) {
+						// yf. An empty name never matches, since it would hit every blank cell.
+						if (!province.equals("") && sheet.getCell(j, i).getContents().equals(province)) {
 							Log.i("pro", sheet.getCell(j, i).getContents()+"===="+sheet.getCell(j-1, i).getContents());
 							pro=sheet.getCell(j-1, i).getContents();
 							yf=sheet.getCell(j+1, i).getContents();
@@ -433,8 +450,10 @@
 		   			int Cols = sheet.getColumns();   
 		   			for (int i = 0; i < Rows; i++) {   
 		   			 
-						for (int j = 0; j < Cols; j++) {
-							if (sheet.getCell(j, i).getContents().equals(city)) {
+						// As in readProvinceFile, the scan starts at column B and an empty name
+						// never matches.
+						for (int j = 1; j < Cols; j++) {
+							if (!city.equals("") && sheet.getCell(j, i).getContents().equals(city)) {
 								Log.i("city", sheet.getCell(j, i).getContents()+"===="+sheet.getCell(j-1, i).getContents());
 								cit=sheet.getCell(j-1, i).getContents();
 							 }   
@@ -465,8 +484,11 @@
 		   			int Cols = sheet.getColumns();   
 		   			for (int i = 0; i < Rows; i++) {   
 		   			 
-						for (int j = 0; j < Cols; j++) {
-							if (sheet.getCell(j, i).getContents().equals(district)) { 
+						// As in readProvinceFile, the scan starts at column B and an empty name
+						// never matches, so a blank district gives "" instead of the code beside
+						// some empty cell.
+						for (int j = 1; j < Cols; j++) {
+							if (!district.equals("") && sheet.getCell(j, i).getContents().equals(district)) { 
 								Log.i("district", sheet.getCell(j, i).getContents()+"===="+sheet.getCell(j-1, i).getContents());
 								dis=sheet.getCell(j-1, i).getContents();
 							 }
